RMICenterServer is meant to be a plain pass-through to one shared local center, but it doesn't read like one. The one-line forwarding methods are indented in three different ways: eight spaces, twelve spaces, and tabs mixed with spaces. The empty constructor holds a stray whitespace line, and the delegate field can in principle be reassigned, even though every client relies on it being the same shared instance for the server's lifetime. Please tidy the class so each forwarding method looks the same and the shared delegate is fixed, without changing what any remote call does.

This class is an RMI facade. It extends UnicastRemoteObject, implements RMICenter, and sends every call on to a single LocalDataCenter held in the field dataCenter. Apart from write(), which logs through TestCenter.logAcCenter before calling dataCenter.write(), each method is one statement that forwards its arguments and returns the result, if there is one. The logic is trivial. What makes the class hard to read is its surface.

That surface is uneven. Some bodies are indented with eight spaces, such as removeAddrs, getCommNames, getCommMes, getAddrs, getModelData and getGenData. Most others use twelve spaces, such as getDataCenter, addCommMes, addAddr, clear, writeModelData, readSearchData, write and read. The listener pair mixes tabs and spaces. addDeviceChangedListener breaks its throws clause onto a tab-indented line and indents its body with a tab plus four spaces. removeDeviceChangedListener indents its body with four spaces plus a tab. Someone scanning the class to check that nothing does more than forward has to read each body carefully, because the odd indentation suggests some methods are special when none of them are.

The constructor is a smaller case of the same thing. Its body is a single line of spaces. The Javadoc above it already explains that RemoteException is declared, even though the body is empty, because the UnicastRemoteObject constructor does the exporting. The whitespace line adds nothing, and it looks like something was deleted and forgotten.

The field is the part with real meaning. The comment on dataCenter says every client shares this one local center's state. Monitor.center builds a single RMICenterServer, registers a DeviceChangedListener on it, and then reads and writes search data, set commands and per-address data through the same object. The enterprise test polls getGenData and getModelData on that object and expects to see what the serial side produced. All of that only works if dataCenter is never swapped out. Today nothing in the declaration enforces this; the field is just private and assigned at construction. Making it final turns the invariant the comment states into one the compiler checks. I will add a line to the comment saying the center is created with the server and never replaced.

I considered a heavier refactor to cut the forwarding boilerplate itself. One option is a dynamic proxy over DataCenter. Another is to have the server extend LocalDataCenter. The second is ruled out because the class already extends UnicastRemoteObject. The first would hide the method list from the compiler. It would also make it less obvious which interface RMI exports, and it would complicate the one method that does more than forward, write(). The explicit methods are cheap and stay type-checked, so I keep them and make them uniform.

Concretely, every forwarding body gets the file's standard eight-space indentation. The throws clause of addDeviceChangedListener joins its signature on one line, as the other declarations do. The tab-based bodies of both listener methods become spaces. The constructor body loses its whitespace line. No statement changes: each method calls the same dataCenter method with the same arguments in the same order. write() still logs before writing, so the comment above it stays true. The comment on addDeviceChangedListener about the TooManyListenersException passing through unchanged also stays true, because the throws clause is the same and only its line break moves.

For an example, take Monitor's loop that casts readSearchData() to IPSearchData and reads its status. Today readSearchData returns dataCenter.readSearchData(), and afterwards it returns exactly the same expression, so a status of 1, 2 or 5 keeps the loop waiting just as before. Likewise, getGenData(addr) for an address with no data returns whatever dataCenter.getGenData(addr) returns. The test expects null once the device is gone, and it still gets null. getCommNames() still returns the local center's list unchanged, so a comparison with a list holding only "localhost" behaves the same.

Making the field final has a few edge cases to check. The only assignment is the initializer, and no method writes to the field, so final compiles. serialVersionUID is declared explicitly, so adding the modifier does not disturb any serial identity. In any case, an exported remote object is passed to clients as a stub, not by value. getDataCenter still returns the same LocalDataCenter instance, so any caller that reaches through it to the local center sees the same object as before.

Nothing outside this class has to change. The class name, constructor and every public signature keep their parameter types, return types and throws clauses. The call sites in Monitor and in the enterprise test compile against the same methods. There is no new import and no new member.

For tests, the existing enterprise test already covers the path through Monitor.center. It waits for generated data with the expected number of spur entries, reads the model data's switch count and zero current, and checks that the address's data disappears. It should pass as it does now, since behaviour is identical. If I want to pin down the new guarantee, a small test can create an RMICenterServer and check that two calls to getDataCenter return the same instance. That would catch any future change that quietly replaces the delegate.

@@ -23,42 +23,42 @@
     private static final long serialVersionUID = 1L;
     /**
      * All remote calls are passed to this one local center, so every client shares its state.
+     * It is created with the server and never replaced.
      */
-    private LocalDataCenter dataCenter = new LocalDataCenter();
+    private final LocalDataCenter dataCenter = new LocalDataCenter();
 
     /**
      * The UnicastRemoteObject constructor exports this object, which is why RemoteException is
      * declared even though the body is empty.
      */
     public RMICenterServer() throws RemoteException {
-       
     }
 
     /**
      * Returns the wrapped local center itself, not this remote object.
      */
     public DataCenter getDataCenter() {
-            return dataCenter;
+        return dataCenter;
     }
 
     public void addCommMes(CommMessage commMes) {
-            dataCenter.addCommMes(commMes);
+        dataCenter.addCommMes(commMes);
     }
 
     public void removeCommMes(CommMessage commMes) {
-            dataCenter.removeCommMes(commMes);
+        dataCenter.removeCommMes(commMes);
     }
 
     public boolean addAddr(CAddress addr, Iofile modelObj, Iofile dataObj) {
-            return dataCenter.addAddr(addr, modelObj, dataObj);
+        return dataCenter.addAddr(addr, modelObj, dataObj);
     }
 
     public boolean addAddrByData(CAddress addr, Iofile dataObj, boolean isModel) {
-            return dataCenter.addAddrByData(addr, dataObj, isModel);
+        return dataCenter.addAddrByData(addr, dataObj, isModel);
     }
 
     public boolean removeAddr(CAddress addr) {
-            return dataCenter.removeAddr(addr);
+        return dataCenter.removeAddr(addr);
     }
 
     public void removeAddrs(String commName) {
@@ -66,11 +66,11 @@
     }
 
     public void clear() {
-            dataCenter.clear();
+        dataCenter.clear();
     }
 
     public void clearComms() {
-            dataCenter.clearComms();
+        dataCenter.clearComms();
     }
 
     public ArrayList getCommNames() {
@@ -94,54 +94,53 @@
     }
 
     public void writeModelData(CAddress addr, Iofile iofile) {
-            dataCenter.writeModelData(addr, iofile);
+        dataCenter.writeModelData(addr, iofile);
     }
 
     public void writeGenData(CAddress addr, Iofile iofile) {
-            dataCenter.writeGenData(addr, iofile);
+        dataCenter.writeGenData(addr, iofile);
     }
 
     public Serializable readSearchData() {
-            return dataCenter.readSearchData();
+        return dataCenter.readSearchData();
     }
 
     public void writeSearchData(Serializable newData) {
-            dataCenter.writeSearchData(newData);
+        dataCenter.writeSearchData(newData);
     }
 
     public void addSetCommand(SetCommandData commandData) {
-            dataCenter.addSetCommand(commandData);
+        dataCenter.addSetCommand(commandData);
     }
 
     public ArrayList getSetCommands(String commName) {
-            return dataCenter.getSetCommands(commName);
+        return dataCenter.getSetCommands(commName);
     }
 
     /**
      * The center is logged before it is written, so the log shows the state that is saved.
      */
     public void write() throws IOException {
-            TestCenter.logAcCenter(dataCenter);
-            dataCenter.write();
+        TestCenter.logAcCenter(dataCenter);
+        dataCenter.write();
     }
 
     public void read() throws IOException {
-            dataCenter.read();
+        dataCenter.read();
     }
 
     /**
      * A TooManyListenersException comes from the local center unchanged.
      */
-    public void addDeviceChangedListener(DeviceChangedListener l)
-		throws TooManyListenersException {
-	    dataCenter.addDeviceChangedListener(l);
+    public void addDeviceChangedListener(DeviceChangedListener l) throws TooManyListenersException {
+        dataCenter.addDeviceChangedListener(l);
     }
 
     /**
      * No listener is passed, so which listener is removed is decided wholly by the local center.
      */
     public void removeDeviceChangedListener() {
-    	dataCenter.removeDeviceChangedListener();
+        dataCenter.removeDeviceChangedListener();
     }
 
 }
